An XML error raised during an expression evaluation is reported as an invalid expression value, and unwrapMiscThrowVelnonexExceptionObject then fails to find the deliberately thrown exception inside it. It should be found there just as for a bare XML error, with fault keys unchanged, so the real error surfaces.

createWrappedException gives the sub-language execution fault only to the keys ErrorEvaluatingXPath and ErrorParsingXPath. Every other key, XMLXMLError included, is wrapped under ELConstants.FAULT_INVALID_EXPRESSION_VALUE. unwrapMiscThrowVelnonexExceptionObject looks at a top-level XMLXMLError and at the sub-language fault, but has no branch for the invalid-expression-value fault. The two methods therefore disagree: an XML error that has been through the wrapper falls past both branches and the nested exception is never picked up.

I could send XMLXMLError to the sub-language fault in createWrappedException instead, but that changes the error key that callers of the evaluation methods receive, and workflows probably react to those fault names. Teaching the unwrapping side about the second fault leaves every thrown key as it is. I also don't want to simply widen the existing sub-language condition, because that would let other errors under the invalid-value fault be unwrapped too. A separate branch that accepts only an XMLXMLError stays narrow.

Take an XMLXMLError whose nested exception has a VelnonexException as its cause. Passed in bare, it already reaches the first branch, which stores that cause in xsltErrorNestedVelnonexException. After createWrappedException it carries the invalid-expression-value key, so today neither branch matches and the variable stays null. With the new branch the same cause lands in the same variable, and from there it is handled exactly like the bare case. By contrast, an invalid-expression-value fault around some other key, say SomeOtherError, leaves the variable null both today and afterwards.

The nested exception may carry no error key, and such an input must not start failing, so the new comparison puts the literal first, as createWrappedException does. A nested exception that is missing, or whose cause is not a VelnonexException, also leaves the variable unset. A test should pin down the wrapped XML error giving the same result as the bare one, plus an unrelated key under the same fault coming back unchanged. The comment in createWrappedException should mention XML errors too, so that the link between the two methods is harder to miss.

@@ -244,7 +244,8 @@
       return new VelnonexException(ELConstants.FAULTSTRING_SUB_LANGUAGE_EXECUTION_FAULT, exc);
     } else {
       // Any key other than the two above ends up here, including errors raised before the
-      // expression is evaluated.
+      // expression is evaluated and XML errors (XMLXMLError).
+      // unwrapMiscThrowVelnonexExceptionObject relies on finding XML errors under this fault.
       return new VelnonexException(ELConstants.FAULT_INVALID_EXPRESSION_VALUE.toString(), exc);
     }
   }
@@ -268,6 +269,16 @@
     if (iexc.getErrorKey().equals("XMLXMLError") && iexc.getNestedException() != null 
         && iexc.getNestedException().getCause() instanceof VelnonexException) {
       xsltErrorNestedVelnonexException = (VelnonexException) iexc.getNestedException().getCause();
+    } else if (iexc.getErrorKey().equals(ELConstants.FAULT_INVALID_EXPRESSION_VALUE.toString())
+        && iexc.getNestedException() instanceof VelnonexException) {
+      // createWrappedException puts an XML error under the invalid-expression-value fault, so it
+      // is treated like a top-level XML error. Any other error under this fault stays wrapped.
+      VelnonexException invalidValueNestedVelnonexException = (VelnonexException) iexc.getNestedException();
+      if ("XMLXMLError".equals(invalidValueNestedVelnonexException.getErrorKey())
+          && invalidValueNestedVelnonexException.getNestedException() != null
+          && invalidValueNestedVelnonexException.getNestedException().getCause() instanceof VelnonexException) {
+        xsltErrorNestedVelnonexException = (VelnonexException) invalidValueNestedVelnonexException.getNestedException().getCause();
+      }
     } else if (iexc.getErrorKey().equals(ELConstants.FAULTSTRING_SUB_LANGUAGE_EXECUTION_FAULT)
         && iexc.getNestedException() instanceof VelnonexException) {
       // This is the shape produced by createWrappedException: a sub-language execution fault
